If the exam category a user chose earlier no longer comes back from the server, the screen keeps showing that category's groups under its old title and never asks for a new one. A withdrawn category should send the user back to choosing a category, as on first start.

Today the category callback clears `categoryList`, refills it from the response, and then looks for the id stored in `spUtil` so it can mark that entry and set the title. If the stored id is missing from the new list, nothing happens: the id stays stored and the groups from earlier stay in `courseList`. `onResume` and `onRefresh` then keep requesting children for that id. For example, with a stored id of 7 and a response holding categories 3 and 5, the drawer marks nothing and the old title stays. Every later resume still asks for the children of 7, and the drawer stays unlocked.

I want to treat that case like the first start. I will track whether the stored id was found. If an id was stored (not -1), the new list is not empty and the id was not found, I will reset the stored id to -1, clear `courseList`, notify its adapter, and lock the drawer open with the same call `onCreate` uses. With categories 3 and 5 and a stored 7, the result is id -1, an empty course list and a drawer locked open. Picking a category in `onItemClick` already unlocks the drawer again. I skip the reset when the response is empty. Locking an empty drawer open would leave only the back key, and a temporarily empty response would wipe a valid choice. The title is left as it is, because the code has no default title to return to.

There is also a race. `onResume` and `onRefresh` start both requests together, so the children of the withdrawn id can arrive after the reset and fill `courseList` again. A response can also come back after the user has switched categories. So in the child-request success path, `handleJson` will only run when the requested `categoryId` still equals the stored id. The parameter becomes `final` so the anonymous callback can read it. The dialog and spinner are still stopped in every case.

A test should store an id that is missing from a non-empty category response. It should then assert that the stored id is -1, the drawer is locked open and the course list is empty. It should also check that a child response for a different id than the stored one leaves `courseList` untouched.

@@ -275,16 +275,26 @@
 										ToastUtil.showToast(context, "暂无数据");
 									}
 									// Marks the stored category again and sets the title from it.
-									// If the stored id is not in the new list, nothing is marked
-									// and the title is left unchanged.
+									// If a stored id is not in a non-empty new list, the category
+									// is gone: the id is reset to -1, the groups are cleared and
+									// the drawer is locked open so the user has to choose again.
+									// The title is left unchanged.
 									int catId = spUtil.getExamCategoryId();
+									boolean found = false;
 									for (CategoryBean bean : categoryList) {
 										if (catId == bean.getId()) {
 											bean.setSelected(true);
 											setHeadViewTitle(bean.getTitle());
+											found = true;
 										}
 									}
 									categoryAdapter.notifyDataSetChanged();
+									if (catId != -1 && !found && !categoryList.isEmpty()) {
+										spUtil.setExamCategoryId(-1);
+										courseList.clear();
+										courseAdapter.notifyDataSetChanged();
+										drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+									}
 								}else{
 									if (jsonObj.getString("stacode").equals(ConstantsString.TOKEN_OUT)) {
 										TokenOutDialog.showDialog(context,jsonObj.getString("message"));
@@ -307,7 +317,7 @@
 	 * 根据一级分类id获取下面的其他分类
 	 * @param categoryId
 	 */
-	private void getChildCategoryList(int categoryId) {
+	private void getChildCategoryList(final int categoryId) {
 		// The dialog is started on each call. Both callbacks stop it and end the swipe spinner
 		// before the isFinished check, so neither stays on screen after the request ends.
 		ProgressBarDialog.start(getActivity());
@@ -337,7 +347,11 @@
 							try {
 								JSONObject jsonObj = new JSONObject(info.result);
 								if (jsonObj.getString("stacode").equals("1000")) {
-									handleJson(jsonObj);
+									// A response for a category that is no longer the stored one
+									// (switched or withdrawn meanwhile) is ignored.
+									if (categoryId == spUtil.getExamCategoryId()) {
+										handleJson(jsonObj);
+									}
 								}else{
 									if (jsonObj.getString("stacode").equals(ConstantsString.TOKEN_OUT)) {
 										TokenOutDialog.showDialog(context,jsonObj.getString("message"));
